When the shift swap target selection screen is opened without its business, schedule or shift id, onCreate handles each case with its own nearly identical block of error reporting and closing. That failure path should be written once, so that the cases cannot drift apart. The reported error texts, the extra on-screen message for a missing shift id, and the closing of the screen must stay as they are.

onCreate reads three string extras, and each read has its own run block for the null case. All three blocks report an Error through ErrorReporter, call finishAfterTransition and return. The error texts differ only in one part: "business", "schedule" or "shift id". The shift block has one more step, because it shows R.string.no_shift_selected through unobtrusiveUi between the report and the finish. That real difference is hard to spot among the repeated lines, and any change to how the screen gives up has to be made three times.

I move the shared steps into a private function, finishForMissingExtra, which takes the varying part of the text and an optional message resource. Each read then becomes an elvis expression that returns the call. The function returns Unit, as onCreate does, so returning its result is legal Kotlin and the early exit stays visible at each assignment. I considered a helper that also reads the extra and returns a nullable String. The shift message would then need either a callback or a place after the finish call, which would change the present order. Handling only the failure keeps the helper smaller and leaves the getStringExtra calls alone.

Take an intent that has a business id but no schedule id. Today businessId is assigned, the error "ShiftSwapTargetSelectionActivity cannot find the schedule associated." is reported, the screen finishes and onCreate returns. With the new lines the subject is "schedule", so the text comes out identical, messageResId is null so no message appears, and the same finish and return follow. If only the shift id is missing, the subject "shift id" gives the same text as now, and no_shift_selected is still shown after the report and before finishAfterTransition.

The extras are still checked in the order business, schedule, shift. An intent that lacks all three therefore still reports only the business error and shows no message. An empty string is not null, so it still passes as a present id, exactly as it does now. One small difference remains: the Error is now constructed inside the helper, so its stack trace starts there, with onCreate further below. The texts still tell the cases apart, but if the reporting backend groups errors by top frame, that grouping is worth checking.

IntentFactory builds the intent for this activity from its class, and SwapRequestTest opens the screen from a started intent; neither depends on how a missing extra is handled. A useful test would launch the activity three times, leaving out one id each time. It should check the reported text and that the activity is finishing, and that the no_shift_selected message appears only when the shift id is the missing one. The existing comment above the reads still holds, since each missing extra still reports, finishes and leaves onCreate.

@@ -76,22 +76,12 @@
 
         // Each missing extra reports an error and finishes the screen. The return leaves onCreate,
         // so later fields stay unassigned and the list is not set up.
-        businessId = intent.getStringExtra(IntentExtras.businessIdExtra()) ?: run {
-            ErrorReporter.e(Error("ShiftSwapTargetSelectionActivity cannot find the business associated."))
-            finishAfterTransition()
-            return
-        }
-        scheduleId = intent.getStringExtra(IntentExtras.scheduleIdExtra()) ?: run {
-            ErrorReporter.e(Error("ShiftSwapTargetSelectionActivity cannot find the schedule associated."))
-            finishAfterTransition()
-            return
-        }
-        shiftId = intent.getStringExtra(IntentExtras.shiftIdExtra()) ?: run {
-            ErrorReporter.e(Error("ShiftSwapTargetSelectionActivity cannot find the shift id associated."))
-            unobtrusiveUi.showMessageResource(R.string.no_shift_selected)
-            finishAfterTransition()
-            return
-        }
+        businessId = intent.getStringExtra(IntentExtras.businessIdExtra())
+            ?: return finishForMissingExtra("business")
+        scheduleId = intent.getStringExtra(IntentExtras.scheduleIdExtra())
+            ?: return finishForMissingExtra("schedule")
+        shiftId = intent.getStringExtra(IntentExtras.shiftIdExtra())
+            ?: return finishForMissingExtra("shift id", R.string.no_shift_selected)
         // A missing array falls back to empty, so no shift is filtered out.
         alreadySelectedShiftIds = intent.getStringArrayExtra(IntentExtras.alreadySelectedShiftIdsExtra()) ?: arrayOf()
 
@@ -105,6 +95,18 @@
         // Stops the RecyclerView from saving its own view state, such as scroll position, with the
         // activity.
         recyclerViewSwappableShifts.isSaveEnabled = false
+    }
+
+    /**
+     * Reports that the extra described by subject is missing and closes the screen. When
+     * messageResId is given, that message is shown to the employee before closing.
+     */
+    private fun finishForMissingExtra(subject: String, messageResId: Int? = null) {
+        ErrorReporter.e(Error("ShiftSwapTargetSelectionActivity cannot find the $subject associated."))
+        if (messageResId != null) {
+            unobtrusiveUi.showMessageResource(messageResId)
+        }
+        finishAfterTransition()
     }
 
     /**
